The account tests only exercise log out for the cookie/web provider. Nothing checks that a header-login provider can be logged out. Nothing checks that logging out one provider leaves another provider's session alone. The header login test also only covers the case where the Cookie field is missing. It never covers a complete pair of headers that the provider refuses.

Extend the account tests to cover:
- logging out of YouTube Music while NetEase stays logged in;
- a refused header pair.

The double-tap log-out steps should be shared between providers rather than written out each time.

Today `logOutEndsTheSession` is the only log-out test. It starts with the session `{"netease": "u1"}` and sets a WebView cookie. It then opens 管理网易云音乐, taps 退出登录 twice, and waits for the netease entry to vanish from the catalogue's session object. Two things follow from that setup. Only one provider is ever logged in when log out happens, so the test cannot tell "log out removes this provider's entry" from "log out clears the whole session object". And the header-based provider, whose login is a different mode, is never logged out at all.

The header login test has a similar gap. `headersLogIn` types only the Authorization value and clicks 登录. It waits for "请输入 YT (test) Authorization 和 Cookie", which is a refusal made before any call because the Cookie is empty. It then fills the cookie correctly and logs in as y1. The path where both fields are present but the pair does not match the catalogue user is never exercised.

The cookie test does exercise that path: a pasted "MUSIC_U=wrong" yields "credentials not accepted by NetEase (test)" and no netease session. The message carries the provider's display name. So the same refusal for ytmusic should probably read "credentials not accepted by YT (test)", since the catalogue names that provider "YT (test)". That is an inference from the one message I can see, but it is the natural generic form.

For the log-out coverage I want a new test that starts with both providers logged in, using the session `{"netease": "u1", "ytmusic": "y1"}` with the YouTube Music onboarding option ticked. That session is not `{}`, so `start` walks onboarding by hand: it clicks 继续 on the already-logged-in netease step, then loops over 跳过, 完成 and 继续 until Picks shows. `accountPanelShowsTheCatalogueSessions` already uses the same route with netease logged in, so this start should work the same way. The new test then:
- opens the ytmusic manage page, which by the naming in the panel is probably 管理YouTube Music;
- waits for "已登录：Bob" and taps 退出登录 twice;
- waits for the ytmusic entry to become null and checks that `vm().isLoggedIn("ytmusic")` is false;
- checks that `session("netease")` is still "u1" and that netease is still logged in.

As a final check, I look for 导入 ytmusic_header.json, which the import test shows on the ytmusic login page. That proves the page went back to offering header login.

The open-and-double-tap sequence would now appear twice, so I factor it into a helper in the class. It takes the provider's display name and the user name. It clicks 管理 plus the name, waits for "已登录：" plus the user, and performs two clicks on the clickable ancestor of 退出登录. Waiting for the user line before tapping also sharpens the existing netease test. `accountPanelShowsTheCatalogueSessions` already shows that the netease manage page says "已登录：Alice", so the netease log-out now also proves which user was logged out. I keep the helper's checks to things the screen already displays. The waiting for the session to disappear stays in each test through `waitForSession(..., null)`, which already handles null by comparing `String.valueOf` texts.

I considered parametrising `start` with which provider to log out, or with a list of sessions. That would tangle setup with the action under test, and `start` is already busy with onboarding. I also considered a parametrised JUnit runner over both providers. However, the two providers differ in what they clear (WebView cookies for netease) and in what their logged-out page offers. A small shared helper plus a dedicated test keeps each test readable.

In `headersLogIn` I add a second harmless mistake after the first. With Authorization "SAPISIDHASH 1" already in field 0, field 1 gets "SID=wrong". Clicking 登录 should show the refusal and leave `session("ytmusic")` null. Then field 1 is set to "SID=s1" as before. The rest of the test (waiting for y1, then "已登录：Bob") is untouched, so no existing check is loosened.

With the wrong cookie the inputs are Authorization "SAPISIDHASH 1" and Cookie "SID=wrong". Under the present test nothing types this pair, so a provider that accepted any non-empty pair would pass unnoticed. With the new lines, that provider would fail the wait for the refusal text. For the log-out case, take the starting session `{"netease": "u1", "ytmusic": "y1"}`. The present tests never build it. The new test expects `{"netease": "u1"}` once the ytmusic entry is gone, so an implementation that wiped the whole session object would fail the `assertEquals("u1", session("netease"))` line.

One edge worth noting is that log out of ytmusic might or might not clear WebView cookies. Netease's log out does, but nothing about header login suggests it must. So the new test deliberately asserts nothing about `CookieManager`. The double tap remains part of the shared helper, so both providers are held to "logs out once and stays logged out". I also update the class description so it says log out is covered for both providers.

@@ -47,7 +47,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs P 76-82 (provider accounts): the account panel, cookie, web, header and header-file logins, log out, sessions. */
+/** Jobs P 76-82 (provider accounts): the account panel, cookie, web, header and header-file logins, log out of either provider, sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -139,6 +139,18 @@
         assertEquals(user, session(providerId));
     }
 
+    /**
+     * Opens the manage page of providerName from Settings, waits until it names userName, and taps
+     * 退出登录 twice, as a hurried user would; the second tap must neither repeat nor undo the first.
+     */
+    private void doubleTapLogOut(String providerName, String userName) throws Exception {
+        click(find(root, "管理" + providerName));
+        waitFor(root, "已登录：" + userName);
+        View logout = clickable(waitFor(root, "退出登录"));
+        logout.performClick();
+        logout.performClick();
+    }
+
     @Test
     public void accountPanelShowsTheCatalogueSessions() throws Exception {
         // The harmless mistake: ytmusic's session names a user the catalogue doesn't have.
@@ -235,6 +247,12 @@
         fields.get(0).setText("SAPISIDHASH 1");
         click(find(root, "登录"));
         waitFor(root, "请输入 YT (test) Authorization 和 Cookie");
+        assertNull(session("ytmusic"));
+        // A second harmless mistake: a full pair whose Cookie matches no user is refused by the
+        // provider, and nobody is logged in.
+        fields.get(1).setText("SID=wrong");
+        click(find(root, "登录"));
+        waitFor(root, "credentials not accepted by YT (test)");
         assertNull(session("ytmusic"));
         fields.get(1).setText("SID=s1");
         click(find(root, "登录"));
@@ -273,11 +291,8 @@
         // A cookie is set first, so the final hasCookies check shows that log out clears the
         // WebView cookies.
         CookieManager.getInstance().setCookie("https://music.example/login", "MUSIC_U=abc");
-        click(find(root, "管理网易云音乐"));
         // The harmless mistake: a double tap on 退出登录 logs out once and leaves it logged out.
-        View logout = clickable(waitFor(root, "退出登录"));
-        logout.performClick();
-        logout.performClick();
+        doubleTapLogOut("网易云音乐", "Alice");
         // Waiting for null means the netease entry has been removed from the catalogue's session
         // object.
         waitForSession("netease", null);
@@ -287,4 +302,22 @@
         // After log out, the netease page offers WebView login again.
         assertNotNull(find(root, "WebView 登录"));
     }
+
+    @Test
+    public void headersLogOutLeavesTheOtherProvider() throws Exception {
+        start("{\"netease\": \"u1\", \"ytmusic\": \"y1\"}", true);
+        assertTrue(vm().isLoggedIn("netease"));
+        assertTrue(vm().isLoggedIn("ytmusic"));
+        // The harmless mistake: a double tap on 退出登录 logs ytmusic out once and leaves it logged out.
+        doubleTapLogOut("YouTube Music", "Bob");
+        // Only the ytmusic entry leaves the catalogue's session object.
+        waitForSession("ytmusic", null);
+        waitFor(root, "未登录");
+        assertFalse(vm().isLoggedIn("ytmusic"));
+        // Netease keeps its user, so log out is per provider and does not wipe the whole session.
+        assertEquals("u1", session("netease"));
+        assertTrue(vm().isLoggedIn("netease"));
+        // After log out, the ytmusic page offers the header file import again.
+        assertNotNull(find(root, "导入 ytmusic_header.json"));
+    }
 }
